The bar chart handles only a single series properly. When the server sends several datasets, every set is drawn at the same x positions with the same width, so the bars sit on top of each other in the same per-bar colours and cannot be told apart. The x labels also come only from the last dataset. A set that the new result no longer contains stays on screen with stale values. A parse error halfway leaves the chart half updated. Multi-series data should show as side-by-side groups with one colour per series, labels from all series, and no leftover sets.

Today SetData loops over the Dataset array and does everything inside one pass per dataset. It builds a fresh label map from that dataset's XAxis pairs, builds a list of BarEntry from the YAxis pairs, and reconfigures the shared XAxis with a new formatter. It then either replaces the values of the set at index c or appends or creates one. Every set gets a width of 0.9 through the BarData created for the first set, and each entry sits exactly at the x value the server sent. With one dataset that is fine. With two or more, every set puts a 0.9-wide bar on the same x, so the bars overlap completely.

Colour makes this worse. Each new set calls setColors with the whole MATERIAL_COLORS palette, which colours bars one by one within a set. The bar at the first position of every set therefore gets the same colour. A second series drawn over the first looks like the same series with a different height, and nothing tells the reader which bar is which.

The labels have a related flaw, which the existing comment already admits: the formatter is replaced on every pass, so only the last dataset's XAxis map survives. If an earlier dataset labels a position that the last one leaves out, that position loses its label.

Two further problems come from how SetData is used. CreateChart runs it once with the cached JSON, and ChartLoader runs it again with the fetched JSON. The update branch only replaces or appends by index, so if the cache held three datasets and the server now sends two, the third set stays with its old values. Also, because drawing happens inside the parse loop, a JSONException on the second dataset (say, a missing YAxis) leaves the first set already replaced. The chart then shows half new and half old data, while the cache is not rewritten.

I want to fix all of this in one reshaping of SetData rather than with separate patches, because each fix needs the same thing: knowing all datasets before touching the chart. So the first step becomes a pure parse. Each dataset's YAxis pairs are read into a list of float pairs by a small helper next to the other axis readers, and all XAxis maps are merged with putAll into one label map. GetXAxisData stays as it is. Merging in order means a later dataset only overrides the label of a position it repeats, which keeps the old "last wins" rule for clashes but no longer drops positions. Only after this loop finishes does the chart change, so a JSONException from any dataset now leaves the chart untouched. That matches the promise the doc comment already makes for text that fails to parse, and I adjust the comment accordingly.

Once the parse is done, the axis styling runs once instead of once per dataset, with the merged formatter. Granularity 1 and the integer lookup in AxisFormatter stay as they are. That matters for grouping, because I want the labels to stay on the whole positions the server sends.

For the grouping itself, MPAndroidChart offers BarData.groupBars, and that is the obvious choice. But groupBars rewrites every entry's x to sequential group slots starting at a given value, walking entries by index across sets. The server sends explicit x positions that the XAxis pairs label, and those positions need not be consecutive or identical across sets. groupBars would move bars away from their labels. So I keep each entry's own x and shift it by a per-set offset inside the unit slot centred on that x. With count sets, GROUP_SPACE of 0.1 left empty per slot, and BAR_SPACE of 0.02 between bars of a group, the width is (1 − GROUP_SPACE) / count − barSpace, where barSpace is BAR_SPACE only when count > 1. For one set that gives exactly 0.9 and an offset of 0, so a single-series chart looks as it does now. The offset of set k is −0.5 + GROUP_SPACE/2 + BAR_SPACE/2 + k·(width + BAR_SPACE) + width/2, which centres the whole group on the original x.

Checking the numbers: with two sets the width is 0.45 − 0.02 = 0.43 and the offsets are −0.225 and 0.225, so the bars cover −0.44 to −0.01 and 0.01 to 0.44 around the position. With three sets the width is 0.28 and the offsets are −0.3, 0 and 0.3, which is symmetric again. For very large counts the formula shrinks toward zero and reaches it at 45 sets. That is far beyond what a bar chart here carries, so I do not clamp it.

Because the number of sets can change between the cached render and the web render, the width and colours cannot be fixed when a set is created. The width is set on the BarData after the loop, every time, instead of only when the BarData is created, and notifyDataChanged follows. Colours go through a helper that is applied in both the update and the create branches. A lone set keeps the per-bar MATERIAL_COLORS palette. With several sets, each set takes one colour, MATERIAL_COLORS[index % length], so the modulo wraps if there are more sets than palette entries. Going from one cached set to two fetched sets therefore recolours set 0 correctly.

Before the loop, trailing sets beyond the new count are removed with removeDataSet by index, from the end. An empty Dataset array is a separate case: removing every set would leave a BarData with no sets for notifyDataSetChanged to measure. So for a count of 0 I call barChart.clear(), which drops the data so the chart shows its no-data state. The post-loop code then guards setBarWidth on getData() being non-null. The existing notifyDataSetChanged returns early on null data. Today an empty array changes nothing on screen, so this is a visible difference, and I think it is the right one: the server said there is nothing to show.

An example with two datasets. A has YAxis [1,10], [2,20] and XAxis [1,"Jan"], [2,"Feb"]. B has YAxis [1,5], [2,8] and XAxis [1,"Jan"] only. Today both sets draw 0.9-wide bars at x 1 and 2. B's 5 sits over A's 10 in the same first palette colour, and the formatter holds only B's map, so position 2 has no label. With the new code the labels are {1:"Jan", 2:"Feb"}. A's bars are at 0.775 and 1.775, B's at 1.225 and 2.225, all 0.43 wide, in palette colours 0 and 1.

A second example covers stale and partial data. The cache has three datasets and the fetched JSON has two, the second lacking YAxis. Today set 0 is replaced, the exception stops the loop, and sets 1 and 2 keep their cached values. With the new code the exception happens during the parse, nothing on the chart changes, and the cache is not rewritten. If the fetched JSON is valid with two datasets, set 2 is removed and the remaining two are regrouped.

Other comments change with this. The class header now mentions grouping and dropping sets, the onPostExecute note mentions dropped sets, and the old per-pass label comment goes away. The stored JSON format, the cache file name, the ChartLoader request and CreateChart's return value stay as they are. The UI builder constructs the control and calls CreateChart for its view, and that keeps working unchanged. The unused setData demo and GetYAxisData are left alone.

A test should pin that a single dataset still yields width 0.9 and unshifted x values, that offsets for two and three sets are symmetric around the position, that a shorter result removes trailing sets, that a failing second dataset leaves the chart's sets and values exactly as before, and that labels from earlier datasets survive.

@@ -4,9 +4,10 @@
  * before anything that touches barChart, since it creates the view. It renders the cached data
  * synchronously, then starts ChartLoader, whose onPostExecute hands the fetched JSON to SetData on
  * the main thread. SetData parses a Dataset array, turns each entry's XAxis pairs into labels and
- * its YAxis pairs into bars, and updates or appends one BarDataSet per dataset index. It then
- * writes the JSON back to the cache file. OnResume runs the stored resume script through the
- * hosting activity.
+ * its YAxis pairs into bars, and updates or appends one BarDataSet per dataset index, dropping
+ * sets the new result no longer has. Several datasets are drawn as bar groups centred on each x
+ * position. It then writes the JSON back to the cache file. OnResume runs the stored resume
+ * script through the hosting activity.
  */
 package com.rendatec.imobs.core.chart;
 
@@ -50,6 +51,13 @@
     private String monResume;
     BarChart barChart;
 
+    /**
+     * Share of each whole x unit left empty between neighbouring groups, and the gap between the
+     * bars of one group when several datasets are drawn side by side.
+     */
+    private static final float GROUP_SPACE = 0.1f;
+    private static final float BAR_SPACE = 0.02f;
+
 
     public IM_BarChart(Activity _activity, Node node)
     {
@@ -123,6 +131,23 @@
     }
 
     /**
+     * Each YAxis Data pair is [x, y]; e.g. [2, 15.5] draws a bar of height 15.5 at x 2, which the
+     * XAxis entry for 2 labels. Unlike the axis label readers, a parse error is thrown.
+     */
+    private ArrayList<float[]> GetYAxisPoints(JSONObject chartSet) throws JSONException
+    {
+        ArrayList<float[]> points = new ArrayList<>();
+        JSONArray Yaxis = chartSet.getJSONArray("YAxis");
+
+        for (int i=0;i<Yaxis.length();i++)
+        {
+            JSONArray currentset = Yaxis.getJSONObject(i).getJSONArray("Data");
+            points.add(new float[]{(float) currentset.getDouble(0), (float) currentset.getDouble(1)});
+        }
+        return points;
+    }
+
+    /**
      * Reads the cache that SaveFile writes under the same ch_ prefixed name.
      */
     private String ReadFile()
@@ -137,7 +162,9 @@
 
     /**
      * Text that fails to parse is printed and leaves both the chart and the cache file unchanged.
-     * A failure partway through keeps the sets already applied for earlier datasets.
+     * Every dataset is read before the chart is touched, so a failure partway through also keeps
+     * the sets drawn before. Several datasets are drawn as groups of bars side by side around
+     * each x position; sets beyond the new dataset count are removed.
      */
     private void SetData(String strData)
     {
@@ -147,42 +174,58 @@
 
             JSONArray dataset = json.getJSONArray("Dataset");
 
+            // Labels of all datasets are merged; a later dataset only overwrites the label of a
+            // position it repeats.
+            HashMap<Integer, String> xAxisLabels = new HashMap<Integer, String>();
+            ArrayList<ArrayList<float[]>> points = new ArrayList<>();
             for (int c=0;c<dataset.length();c++)
             {
+                JSONObject chartSet = dataset.getJSONObject(c);
+                xAxisLabels.putAll(GetXAxisData(chartSet));
+                points.add(GetYAxisPoints(chartSet));
+            }
+            int count = points.size();
+
+            AxisFormatter xAisValues = new AxisFormatter(xAxisLabels);
+            // Granularity 1 keeps labels on whole positions, so the integer lookup in
+            // AxisFormatter matches the keys from GetXAxisData; grouped bars sit around them.
+            XAxis xAxis = barChart.getXAxis();
+            xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+            xAxis.setLabelRotationAngle(340f);
+            xAxis.setDrawGridLines(false);
+            xAxis.setGranularity(1f);
+            xAxis.setLabelCount(7);
+            xAxis.setValueFormatter(xAisValues);
+
+            // Sets left over from a longer earlier result, e.g. the cached render, are dropped;
+            // an empty Dataset array clears the chart.
+            if (count == 0)
+            {
+                barChart.clear();
+            }
+            else if (barChart.getData() != null)
+            {
+                RemoveStaleSets(count);
+            }
+
+            for (int c=0;c<count;c++)
+            {
+                // Each point is [x, y]; the bar of dataset c is shifted by its place in the group.
+                float offset = GetBarOffset(c, count);
                 ArrayList<BarEntry> values = new ArrayList<>();
-                JSONObject chartSet = dataset.getJSONObject(c);
-                // Labels are rebuilt for each dataset and the same XAxis receives a new formatter
-                // every pass, so the last dataset's labels decide every x label.
-                HashMap<Integer, String> xAxisLabels = GetXAxisData(chartSet);
-
-                JSONArray Yaxis = chartSet.getJSONArray("YAxis");
-
-                for (int i=0;i<Yaxis.length();i++)
+                for (float[] point : points.get(c))
                 {
-                    JSONArray currentset = Yaxis.getJSONObject(i).getJSONArray("Data");
-                    // Each YAxis Data pair is [x, y]; e.g. [2, 15.5] draws a bar of height 15.5 at
-                    // x 2, which the XAxis entry for 2 labels.
-                    values.add(new BarEntry((float) currentset.getDouble(0),(float) currentset.getDouble(1)));
-
+                    values.add(new BarEntry(point[0] + offset, point[1]));
                 }
-                AxisFormatter xAisValues = new AxisFormatter(xAxisLabels);
-                // Styling is reapplied on every pass. Granularity 1 keeps labels on whole
-                // positions, so the integer lookup in AxisFormatter matches the keys from
-                // GetXAxisData.
-                XAxis xAxis = barChart.getXAxis();
-                xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-                xAxis.setLabelRotationAngle(340f);
-                xAxis.setDrawGridLines(false);
-                xAxis.setGranularity(1f);
-                xAxis.setLabelCount(7);
-                xAxis.setValueFormatter(xAisValues);
                 // When the chart already holds a set at this index, e.g. from the cached render
                 // before the web result arrives, its values are replaced in place instead of
                 // adding a second set.
                 if (barChart.getData() != null &&
                         barChart.getData().getDataSetCount() > c)
                 {
-                    ((BarDataSet)barChart.getData().getDataSetByIndex(c)).setValues(values);
+                    BarDataSet set = (BarDataSet)barChart.getData().getDataSetByIndex(c);
+                    set.setValues(values);
+                    ApplyColors(set, c, count);
                     barChart.getData().notifyDataChanged();
                     barChart.notifyDataSetChanged();
                 } else {
@@ -192,7 +235,7 @@
 
                     set1.setDrawIcons(false);
 
-                    set1.setColors(ColorTemplate.MATERIAL_COLORS);
+                    ApplyColors(set1, c, count);
 
                     // An index past the existing sets is appended to the current BarData; the
                     // first set on an empty chart creates the BarData itself.
@@ -205,13 +248,17 @@
 
                     BarData data = new BarData(dataSets);
                     data.setValueTextSize(10f);
-                    // Bars sit one unit apart, so a width of 0.9 leaves a small gap between
-                    // neighbours.
-                    data.setBarWidth(0.9f);
 
                     barChart.setData(data);
                     }
                 }
+            }
+            // Bar width follows the number of sets; a single set keeps 0.9, which leaves a small
+            // gap between neighbours one unit apart.
+            if (barChart.getData() != null)
+            {
+                barChart.getData().setBarWidth(GetBarWidth(count));
+                barChart.getData().notifyDataChanged();
             }
             barChart.notifyDataSetChanged();
             barChart.invalidate();
@@ -227,6 +274,58 @@
 
 
 
+    }
+
+    /**
+     * Width of one bar when count datasets share a whole x unit. A single dataset gets 0.9, so
+     * one bar per position looks as before.
+     */
+    private float GetBarWidth(int count)
+    {
+        float barSpace = count > 1 ? BAR_SPACE : 0f;
+        return (1f - GROUP_SPACE) / count - barSpace;
+    }
+
+    /**
+     * Distance from the x position to the centre of the bar of dataset index; the group of count
+     * bars is centred on the position, so its label stays under the middle of the group.
+     */
+    private float GetBarOffset(int index, int count)
+    {
+        if (count <= 1)
+        {
+            return 0f;
+        }
+        float barWidth = GetBarWidth(count);
+        return -0.5f + GROUP_SPACE / 2f + BAR_SPACE / 2f + index * (barWidth + BAR_SPACE) + barWidth / 2f;
+    }
+
+    /**
+     * A lone dataset colours its bars one by one as before; with several datasets each set takes
+     * one colour so the series can be told apart.
+     */
+    private void ApplyColors(BarDataSet set, int index, int count)
+    {
+        if (count > 1)
+        {
+            set.setColor(ColorTemplate.MATERIAL_COLORS[index % ColorTemplate.MATERIAL_COLORS.length]);
+        }
+        else
+        {
+            set.setColors(ColorTemplate.MATERIAL_COLORS);
+        }
+    }
+
+    /**
+     * Removes trailing sets until the chart holds no more than count sets.
+     */
+    private void RemoveStaleSets(int count)
+    {
+        BarData data = barChart.getData();
+        while (data.getDataSetCount() > count)
+        {
+            data.removeDataSet(data.getDataSetCount() - 1);
+        }
     }
 
     private void setData(int count, float range) {
@@ -389,7 +488,8 @@
         {
             super.onPostExecute(result);
                 // The fetched text goes through the same SetData path as the cache, replacing sets
-                // by index and refreshing the saved copy on success.
+                // by index, dropping any the fetched result lacks and refreshing the saved copy on
+                // success.
                 SetData(json);
 
         }
